PassWithdrawAdapter builds the amount shown on a tier twice, once for tiers that offer the withdraw button and once for tiers that show their condition text. Both copies format max_money with the smaller 元, reveal the amount and decide whether tvHighest is visible, so a change to one can easily miss the other and leave neighbouring cells inconsistent. Please have the amount display defined in one place that both states use. This is a pure clean-up: text, sizes, visibility, the special treatment of 1000 and the handling of a null amount must all stay as they are.

Two branches of convert prepare the amount in the same way. Each builds a SpannableString from max_money followed by 元, applies an AbsoluteSizeSpan of 15dp to the last character, makes tvMoney visible, sets tvHighest.isVisible by comparing max_money with 1000, and assigns the text. The branch that goes on to show sclImmediatelyWithdraw carries comments explaining these steps, while the branch that goes on to fill tvWithdrawCondition repeats the statements without them.

The statements are identical in both branches, so nothing is wrong on screen today. The weakness is maintenance: the size of the 元, the value 1000 and the null behaviour are rules about how an amount looks, not about which state a tier is in. Someone who adjusts the 15 or the 1000 in one branch has to know that the other exists. If they miss it, a tier with a button and a tier with condition text would present the same amount differently in the same grid.

I want one private function that owns the whole amount display, and I call it showMoney after the tvMoney view it fills. Writing it as an extension on ItemPassWithdrawBinding lets its body refer to tvMoney and tvHighest directly, exactly as the branches do now. Both call sites already run with the binding as receiver, so each shrinks to showMoney(item). The item parameter takes precedence over any member called item on the binding, so the body reads the tier that was passed in.

A narrower helper that only returns the SpannableString would also remove most of the repeated lines. It would still leave the 1000 comparison in two places, though, and that is the rule most likely to be changed in one copy only. Moving the shared statements ahead of the status checks is another possibility, but then a state that hides the amount would first have it shown and then hidden again. Calling the function from just the two branches that need it keeps each branch a complete description of its own state.

Take a max_money that prints as 5. Under the present lines either branch produces the text 5元 with length 2, puts the span on index 1 to 2, and leaves tvHighest visible because 5 is not 1000. With 1000 the text is 1000元 with length 5, the span covers index 4 to 5, and tvHighest is hidden. Under the new lines both branches reach the same statements through showMoney, so the two inputs give the same text, span and visibility as before.

The null amount deserves care because it is easy to tidy away by accident. Today the template prints null元, the span still falls on the last character, and the safe call yields null, which differs from 1000, so tvHighest stays visible. I keep the template and the comparison as they are, and I move the comments that describe this behaviour along with the code. The template always ends in 元, so the string is never empty and lastIndex - 1 is always a valid start for the span.

The order of work within each branch does not change either. In the first branch the button, ivWithdrawed and the condition text are still handled after the amount, and in the second the surplus_title text is still set after it. The function is private and the constructor is untouched, so the factory that calls PassWithdrawAdapter() and the fragment that obtains the adapter need no adjustment. No import has to be added, because the function uses only types and extensions that convert already relies on.

A test worth having would bind one tier in each of the two states with amounts of 5, 1000 and null. For each it would check the text of tvMoney, the start, end and size of its AbsoluteSizeSpan, and the visibility of tvHighest, expecting equal results across the two states. It should also confirm that sclImmediatelyWithdraw is visible in the first state and that tvWithdrawCondition is visible in the second, since those statements stay in the branches.

@@ -91,20 +91,7 @@
                     }
                 )
 
-                // Only the final character is sized to 15dp; for a value of 5 the span covers
-                // index 1 to 2. A null max_money prints as null.
-                val spannableString = SpannableString("${item.max_money}元")
-                val lastIndex = spannableString.length
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(15, true),
-                    lastIndex - 1,
-                    lastIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvMoney.visible()
-                // Hidden only when max_money converts to 1000, and a null amount keeps it visible.
-                tvHighest.isVisible = item.max_money?.toInt() != 1000
-                tvMoney.text = spannableString
+                showMoney(item)
                 sclImmediatelyWithdraw.visible()
                 ivWithdrawed.gone()
                 tvWithdrawCondition.gone()
@@ -139,17 +126,7 @@
                     }
                 )
 
-                val spannableString = SpannableString("${item.max_money}元")
-                val lastIndex = spannableString.length
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(15, true),
-                    lastIndex - 1,
-                    lastIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvMoney.visible()
-                tvHighest.isVisible = item.max_money?.toInt() != 1000
-                tvMoney.text = spannableString
+                showMoney(item)
                 // A null surplus_title is rendered as the text null by the template.
                 tvWithdrawCondition.text = Html.fromHtml("${item.surplus_title}", Html.FROM_HTML_MODE_LEGACY)
                 tvWithdrawCondition.visible()
@@ -160,4 +137,23 @@
         }
         holder.dataBinding?.executePendingBindings()
     }
+
+    // Shows the amount of a tier that is not withdrawn yet. Withdrawable and locked items share
+    // it, so both states always present the same amount in the same way.
+    private fun ItemPassWithdrawBinding.showMoney(item: WithdrawInfoBean.WithdrawList) {
+        // Only the final character is sized to 15dp; for a value of 5 the span covers
+        // index 1 to 2. A null max_money prints as null.
+        val spannableString = SpannableString("${item.max_money}元")
+        val lastIndex = spannableString.length
+        spannableString.setSpan(
+            AbsoluteSizeSpan(15, true),
+            lastIndex - 1,
+            lastIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvMoney.visible()
+        // Hidden only when max_money converts to 1000, and a null amount keeps it visible.
+        tvHighest.isVisible = item.max_money?.toInt() != 1000
+        tvMoney.text = spannableString
+    }
 }
